The ancestry strip can only be used with the mouse. A keyboard user cannot reach it, cannot step between the tags, and cannot scroll the five-tag window toward the root or back toward the node. The strip should take keyboard focus and show which tag is focused. Left and Right should move between tags, and stepping past either end should scroll the window the way the dots do. Home and End should jump to the node and to the farthest ancestor shown. Enter should act like a single click and Ctrl+Enter like a double click.

Today the component is driven only by MouseListener and MouseMotionListener. The only ways to act on a tag are mouseClicked, which hit-tests start and end and then highlights or runs a command, and the two dots markers, which scroll the window. It never asks for focus and registers no key listener, so Tab never reaches it and arrow keys do nothing. Everything the strip offers is closed to anyone not using a pointer.

The deeper obstacle is structural. The pixel ranges in start and end, and the decision whether leftDots and rightDots are shown, are computed only inside paintComponent. mouseClicked gets away with this because a user can only click what has already been painted. A key handler has no such guarantee. If Left scrolls the window by calling setAncestry, the repaint it requests is asynchronous. A second Left pressed before that paint would read the old leftDots and a slot count from the previous window. So the layout has to become a pass of its own that any handler can run on demand.

I am splitting paintComponent in two. A private layoutLabels takes over the fm initialisation, the two width loops and the two dots decisions, and returns the number of filled slots. paintComponent calls it first and then only draws. The "MathML ancestry" caption has to be measured by the layout too, so it moves from a local in paintComponent to a static final field named keywords. Its value and the place it is drawn do not change. The dots drawing now tests leftDots != null and rightDots != null instead of recomputing the conditions, so the painted markers and the values the handlers read always come from one decision.

The keyboard state is a single int, focusSlot. It is -1 until something puts the ring on a tag. Otherwise it indexes a filled slot. setAncestry is the only place the number of filled slots changes, so it clamps there: if focusSlot >= i after the fill loop, it becomes i - 1. Because setAncestry dereferences node before its loop, i is at least 1 whenever that code runs. The clamp therefore never produces a value below 0 unless focusSlot was already -1.

Scrolling by key has to do exactly what the dots do. So I move the bodies of the two dots branches of mouseClicked into scrollUp and scrollDown, and both the mouse and the keyboard call them. scrollUp pushes ancestor[0] onto rightEnd and calls setAncestry(ancestor[1]). It runs only while leftDots is non-null, which requires all five slots to be filled, so ancestor[1] exists. scrollDown pops the last element of rightEnd and runs only while rightDots is non-null, which requires rightEnd to be non-empty. The ring lands naturally in both cases. Left pressed at slot 4 scrolls up, slot 4 now holds the newly revealed ancestor, and the clamp leaves 4 alone because the new window is also full. Right pressed at slot 0 scrolls down, and slot 0 now holds the node that was just restored.

The large command dispatch in mouseClicked also needs a second caller. I move it into activateSlot(i, runCommand). That method calls returnToNormalMode and then takes either the double-click path, with its highlight and instanceof chain of command IDs, or the single-click path with highlight, updateMenu and updateStyleToolbar. The order of checks and every command ID stay as they are. mouseClicked keeps its Linux timing logic unchanged and passes e.getClickCount() > 1 || linuxDoubleClick as runCommand, so mouse behaviour is identical. Enter passes e.isControlDown(). I chose Ctrl+Enter for the double-click meaning because plain Enter should be the cheap, reversible action, just as a single click is.

I considered reusing the color array for the focus indication, much as mouseMoved and highlightAncestor paint a slot in hilight. I rejected it. mouseMoved resets every slot that is not under the pointer, and mouseExited resets all of them, so a focus shown by color would be wiped whenever the mouse crosses the strip. It would also overwrite the invisible-character color that setAncestry assigns. A rectangle drawn around the focused label in hilight after the labels are painted is independent of those colors. It is drawn only while hasFocus() is true and focusSlot is below the slot count, so a strip without focus looks exactly as it does today.

The key bindings follow the direction of the trail: the node is at the right and its ancestors run leftward. Left therefore moves to a higher slot, toward the root, and scrolls up at the last filled slot if leftDots is shown. Right moves to a lower slot and scrolls down from slot 0 if rightDots is shown. Home goes to slot 0 and End to count - 1. If the ring is still at -1, the first Left, Right or Enter places it on slot 0. keyPressed runs layoutLabels at the start of every press and returns early if the count is 0, which can only happen before setAncestry has ever been called. Keys it handles are consumed and followed by a repaint. All other keys, Tab included, pass through, so focus traversal keeps working.

Focus handling stays light. The constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener. focusGained puts the ring on slot 0 if nothing is focused yet, shows a short key hint through setPromptString, the same channel mouseEntered uses, and repaints. focusLost clears the prompt and repaints so the ring disappears. I deliberately do not call requestFocusInWindow on a mouse click. Taking focus away from the equation every time someone clicks a tag would change how the editor behaves for mouse users. A click still sets focusSlot to the clicked slot, so a user who reached the strip with Tab and then clicks keeps navigating from where they clicked.

A worked example makes the ranges concrete. Take the case in the layout comment: keyword width 100, labels of width 30 and 40, dl 10. The layout gives end[0] 207, start[0] 177, end[1] 167, start[1] 127. Both the current code and the new layoutLabels compute these numbers, but today a key handler would have to wait for a paint to get them. With the strip focused and focusSlot 1, the ring is drawn at x 125 with width 43, around the outer tag. Right moves focusSlot to 0 and the ring to x 175. Pressing Right again does nothing because rightDots is null. Left from slot 1 also does nothing, because the count is 2 and leftDots is null when fewer than five slots are filled.

For a deeper box with all five slots filled and a parent above slot 4, layoutLabels sets leftDots to "... ". Left at focusSlot 4 calls scrollUp, the old node goes onto rightEnd, and the window shifts one level. On the next press the fresh layout sees rightDots " ...". Right at slot 0 then brings the node back with scrollDown, exactly as clicking the trailing dots would.

Some text has to change to stay true. The header comment says only paintComponent turns the slots into pixel ranges, which will no longer be the whole story. It gains a sentence on the keyboard bindings. The comment at the top of mouseClicked says the dots are non-null only after a paint. That becomes "after a layout pass", which still guarantees fm is set. The moved comments in the scroll and dispatch code go with their code. The component's public surface does not change. The constructor still takes the same StyleEditorPanel, as AncestryPanel constructs it, and lookup by class in the structure test is unaffected.

A test should pin down several things. Left past the last filled slot scrolls only while all five slots are filled. Right at slot 0 restores the node pushed by a prior scroll. setAncestry with a shallower node pulls focusSlot back to the new last slot. Enter reaches the highlight path and Ctrl+Enter reaches the command path with the same command IDs a double click produces. A strip without focus paints no ring. Finally, mouse clicks on tags and on both dots markers must behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Draws a one-line trail of tags for a box and up to four of its ancestors, with the node at the
  * right and its ancestors running leftward. The user can hover, click or double-click a tag to act
- * on that box. setAncestry fills the parallel slot arrays, and paintComponent turns them into
- * pixel ranges that the mouse handlers hit-test, so clicks only find labels after a paint has run.
+ * on that box. setAncestry fills the parallel slot arrays, and a layout pass run by paintComponent
+ * and by the key handler turns them into pixel ranges that the mouse handlers hit-test, so clicks
+ * only find labels after a paint has run. While the strip has keyboard focus, a ring marks one
+ * tag: Left and Right move it toward the root or the node, stepping past an end scrolls the
+ * window like the dots, Home and End jump to either end, Enter acts like a single click and
+ * Ctrl+Enter like a double click.
  * Clicking the leading dots moves the window one level up and pushes the dropped node onto
  * rightEnd; clicking the trailing dots pops it back.
  */
@@ -12,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,7 +47,7 @@
 import welmefen.util.SystemInfo;
 
 public class AncestorLabel extends JComponent
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     private StyleEditorPanel editorPanel;
     private FontMetrics fm;
@@ -68,6 +76,15 @@
      * Stack of nodes dropped off the right end by clicks on the leading dots.
      */
     private Vector rightEnd;
+    /**
+     * Slot drawn with the focus ring and acted on by the keyboard, or -1 before anything has put
+     * the ring on a tag; setAncestry keeps it within the filled slots.
+     */
+    private int focusSlot;
+    /**
+     * Caption drawn before the labels; its width decides where the first label may start.
+     */
+    private static final String keywords = "MathML ancestry";
     private Color[] color;
     private Color hilight;
     private static Color invisibleCharColor = new Color(57, 97, 223);
@@ -100,6 +117,7 @@
 	hilight = Color.red; // default color
 	lastClickTime = 0;
 	isLinux = false;
+	focusSlot = -1;
 
 	this.editorPanel = editorPanel;
 	if (SystemInfo.OS_NAME.startsWith("linux")) {
@@ -107,6 +125,9 @@
 	}
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	setFocusable(true);
+	addKeyListener(this);
+	addFocusListener(this);
     } 
  
     public void setHighlight(Color hilight) {
@@ -148,6 +169,10 @@
 		ancestor[j] = null;
 	    }
 	}
+	// A focus ring past the last filled slot moves onto the farthest ancestor that remains.
+	if (focusSlot >= i) {
+	    focusSlot = i - 1;
+	}
 	repaint();
     }
     
@@ -183,23 +208,71 @@
 	// disposed at the end.
 	Graphics g2 = g.create();
 	g2.setFont(getFont());
-	if (fm == null) {
-	    fm = getFontMetrics(getFont());
-	}
+	// The layout pass also sets fm and decides which dots are shown.
+	int count = layoutLabels();
 
 	int ypadding = 2;
-
-	String keywords = "MathML ancestry";
 
 	if (SystemInfo.OS_NAME.startsWith("sun") ||
 		SystemInfo.OS_NAME.startsWith("mac")) {
 	    ypadding = 6;
 	}
 
+	int y = fm.getHeight();
+
+	g2.setColor(getBackground());
+	g2.fillRect(0, 0,
+		getBounds().width,
+		getBounds().height);
+
+	// paint ancestry keyword "MathML ancestry"
+	g2.setColor(Color.black);
+	g2.drawString(keywords, 5, y+ypadding);
+
+	// paint ancestor labels
+	int i = 0;
+	while ((i < max_ancestors) && (ancestor[i] != null)) {
+	    g2.setColor(color[i]);
+	    g2.drawString(label[i], start[i], y+ypadding);
+	    g2.setColor(getForeground());
+	    if (i < max_ancestors - 1 && ancestor[i+1] != null) {
+		// The separator sits at the end of the next label to the left, filling the gap before this
+		// label's start.
+		g2.drawString(" : ", end[i+1], y+ypadding);
+	    }
+	    i++;
+	}
+	if (leftDots != null) {
+	    g2.setColor(getForeground());
+	    g2.drawString(leftDots, start[max_ancestors-1] - fm.stringWidth(leftDots), y+ypadding);
+	}
+	if (rightDots != null) {
+	    g2.setColor(getForeground());
+	    g2.drawString(rightDots, end[0], y+ypadding);
+	}
+	// The focus ring is drawn only while the strip owns keyboard focus.
+	if (hasFocus() && focusSlot >= 0 && focusSlot < count) {
+	    g2.setColor(hilight);
+	    g2.drawRect(start[focusSlot] - 2, y + ypadding - fm.getAscent() - 1,
+		    end[focusSlot] - start[focusSlot] + 3,
+		    fm.getAscent() + fm.getDescent() + 2);
+	}
+
+	g2.dispose();
+    }
+
+    /**
+     * Fills start and end for every filled slot and decides whether the leading and trailing dots
+     * are shown. Returns the number of filled slots.
+     */
+    private int layoutLabels() {
+	if (fm == null) {
+	    fm = getFontMetrics(getFont());
+	}
+
 	// Labels begin after the keyword plus a 12 px gap.
 	int x = 5;
 	x += fm.stringWidth(keywords) + 12;
-	int y = fm.getHeight();
 	int dl = fm.stringWidth(" : ");
 	int len = x;
 
@@ -224,46 +297,19 @@
 	    i++;
 	}
 
-	g2.setColor(getBackground());
-	g2.fillRect(0, 0,
-		getBounds().width,
-		getBounds().height);
-
-	// paint ancestry keyword "MathML ancestry"
-	g2.setColor(Color.black);
-	g2.drawString(keywords, 5, y+ypadding);
-
-	// paint ancestor labels
-	i = 0;
-	while ((i < max_ancestors) && (ancestor[i] != null)) {
-	    g2.setColor(color[i]);
-	    g2.drawString(label[i], start[i], y+ypadding);
-	    g2.setColor(getForeground());
-	    if (i < max_ancestors - 1 && ancestor[i+1] != null) {
-		// The separator sits at the end of the next label to the left, filling the gap before this
-		// label's start.
-		g2.drawString(" : ", end[i+1], y+ypadding);
-	    }
-	    i++;
-	}
 	// is there an ancestor to the left?
 	if (i == max_ancestors && ancestor[max_ancestors-1].getParent() != null) {
 	    leftDots = "... ";
-	    g2.setColor(getForeground());
-	    g2.drawString(leftDots, start[max_ancestors-1] - fm.stringWidth(leftDots), y+ypadding);
 	} else {
 	    leftDots = null;
 	}
 	// is there a right dot to the right of the first ancestor?
 	if (rightEnd.size() != 0) {
 	    rightDots = " ...";
-	    g2.setColor(getForeground());
-	    g2.drawString(rightDots, end[0], y+ypadding);
 	} else {
 	    rightDots = null;
 	}
-
-	g2.dispose();
+	return i;
     }
 
     public void mousePressed(MouseEvent e) {}
@@ -285,22 +331,15 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-	// leftDots and rightDots are only non-null after a paint, so fm is already set when these
-	// tests read it.
+	// leftDots and rightDots are only non-null after a layout pass, so fm is already set when
+	// these tests read it.
 	if (leftDots != null && 
 		e.getX() > start[max_ancestors-1] - fm.stringWidth(leftDots) &&
 		e.getX() < start[max_ancestors-1]) {
-	    // save end node of ancestry tree to scroll back later
-	    rightEnd.addElement(ancestor[0]);
-	    // The window shifts one level up: the old node is saved and the next ancestor becomes slot
-	    // 0.
-	    setAncestry(ancestor[1]);
+	    scrollUp();
 	} else if (rightDots != null &&
 		e.getX() > end[0] && e.getX() < end[0] + fm.stringWidth(rightDots)) {
-	    // removed from saved list and paint at the rightmost part of tree
-	    Box node = (Box) rightEnd.lastElement();
-	    rightEnd.removeElementAt(rightEnd.size()-1);
-	    setAncestry(node);
+	    scrollDown();
 	} else {
 	    // highlight ancestry
 	    boolean linuxDoubleClick = false;
@@ -317,50 +356,86 @@
 			    linuxDoubleClick = true;
 			}
 		    }
-		    editorPanel.returnToNormalMode();
-		    if (e.getClickCount() > 1 || linuxDoubleClick) {
-			if(editorPanel.isEquationSelectable()) {
-			    editorPanel.highlight(ancestor[i]);
-			    editorPanel.repaintEquation();
-			    editorPanel.updateProperties();
-			    editorPanel.updateStyleToolbar();
-			}
-			// run the command matching the node type
-			Box node = ancestor[i];
-			// Picks a command ID from the node's class; checks run in order, TextNode gets none,
-			// and any other unlisted class gets 162.
-			if ((node instanceof MI) || (node instanceof MN)) {
-			    editorPanel.processCommandID(152);
-			} else if (node instanceof MEnclose) {
-			    editorPanel.processCommandID(164); 
-			} else if (node instanceof MO) {
-			    editorPanel.processCommandID(153); 
-			} else if (node instanceof MAction) {
-			    editorPanel.processCommandID(156); 
-			} else if (node instanceof MTable || node instanceof MTr
-				|| node instanceof MTd) {
-			    editorPanel.processCommandID(154); 
-			} else if (node instanceof MUnderover || node instanceof MFrac
-				|| node instanceof MStyle|| node instanceof MSubsup
-				|| node instanceof MRoot) {
-			    editorPanel.processCommandID(155); 
-			} else if (node instanceof MSpace) {
-			    editorPanel.processCommandID(161);
-			} else if (!(node instanceof TextNode)) {
-			    editorPanel.processCommandID(162); 
-			}
-		    } else {
-			if(editorPanel.isEquationSelectable()) {
-			    editorPanel.highlight(ancestor[i]);
-			    editorPanel.repaintEquation();
-			    editorPanel.updateProperties();
-			    editorPanel.updateMenu(); 
-			    editorPanel.updateStyleToolbar(); 
-			}
-		    }  
+		    // The clicked label also takes the focus ring, so keys continue from it.
+		    focusSlot = i;
+		    if (hasFocus()) {
+			repaint();
+		    }
+		    activateSlot(i, e.getClickCount() > 1 || linuxDoubleClick);
 		    // Only the first label whose range contains the click is acted on.
 		    break;
 		}
+	    }
+	}
+    }
+
+    /**
+     * Shifts the window one level up, as a click on the leading dots does. Only valid while
+     * leftDots is shown, which guarantees that slot 1 is filled.
+     */
+    private void scrollUp() {
+	// save end node of ancestry tree to scroll back later
+	rightEnd.addElement(ancestor[0]);
+	// The window shifts one level up: the old node is saved and the next ancestor becomes slot
+	// 0.
+	setAncestry(ancestor[1]);
+    }
+
+    /**
+     * Brings back the last node dropped by scrollUp, as a click on the trailing dots does. Only
+     * valid while rightDots is shown, which guarantees that rightEnd is not empty.
+     */
+    private void scrollDown() {
+	// removed from saved list and paint at the rightmost part of tree
+	Box node = (Box) rightEnd.lastElement();
+	rightEnd.removeElementAt(rightEnd.size()-1);
+	setAncestry(node);
+    }
+
+    /**
+     * Acts on the box in slot i: a plain activation highlights it, and runCommand, given by a
+     * double click or Ctrl+Enter, also runs the command matching its type.
+     */
+    private void activateSlot(int i, boolean runCommand) {
+	editorPanel.returnToNormalMode();
+	if (runCommand) {
+	    if(editorPanel.isEquationSelectable()) {
+		editorPanel.highlight(ancestor[i]);
+		editorPanel.repaintEquation();
+		editorPanel.updateProperties();
+		editorPanel.updateStyleToolbar();
+	    }
+	    // run the command matching the node type
+	    Box node = ancestor[i];
+	    // Picks a command ID from the node's class; checks run in order, TextNode gets none,
+	    // and any other unlisted class gets 162.
+	    if ((node instanceof MI) || (node instanceof MN)) {
+		editorPanel.processCommandID(152);
+	    } else if (node instanceof MEnclose) {
+		editorPanel.processCommandID(164);
+	    } else if (node instanceof MO) {
+		editorPanel.processCommandID(153);
+	    } else if (node instanceof MAction) {
+		editorPanel.processCommandID(156);
+	    } else if (node instanceof MTable || node instanceof MTr
+		    || node instanceof MTd) {
+		editorPanel.processCommandID(154);
+	    } else if (node instanceof MUnderover || node instanceof MFrac
+		    || node instanceof MStyle|| node instanceof MSubsup
+		    || node instanceof MRoot) {
+		editorPanel.processCommandID(155);
+	    } else if (node instanceof MSpace) {
+		editorPanel.processCommandID(161);
+	    } else if (!(node instanceof TextNode)) {
+		editorPanel.processCommandID(162);
+	    }
+	} else {
+	    if(editorPanel.isEquationSelectable()) {
+		editorPanel.highlight(ancestor[i]);
+		editorPanel.repaintEquation();
+		editorPanel.updateProperties();
+		editorPanel.updateMenu();
+		editorPanel.updateStyleToolbar();
 	    }
 	}
     }
@@ -407,4 +482,73 @@
 	// The trailing dots disappear on the next paint once the stack is empty.
 	rightEnd.removeAllElements();
     }
+
+    public void keyPressed(KeyEvent e) {
+	// Layout runs here too, so keys pressed before the next paint still see the current window.
+	int count = layoutLabels();
+	if (count == 0) {
+	    return;
+	}
+	boolean handled = true;
+	switch (e.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+		// Left runs toward the root, which is drawn to the left of the node.
+		if (focusSlot < 0) {
+		    focusSlot = 0;
+		} else if (focusSlot + 1 < count) {
+		    focusSlot++;
+		} else if (leftDots != null) {
+		    // The ring stays on the top slot, which now holds the newly revealed ancestor.
+		    scrollUp();
+		}
+		break;
+	    case KeyEvent.VK_RIGHT:
+		if (focusSlot > 0) {
+		    focusSlot--;
+		} else if (focusSlot == 0 && rightDots != null) {
+		    // The ring stays on slot 0, which now holds the restored node.
+		    scrollDown();
+		} else {
+		    focusSlot = 0;
+		}
+		break;
+	    case KeyEvent.VK_HOME:
+		focusSlot = 0;
+		break;
+	    case KeyEvent.VK_END:
+		focusSlot = count - 1;
+		break;
+	    case KeyEvent.VK_ENTER:
+		if (focusSlot < 0) {
+		    focusSlot = 0;
+		}
+		// Enter matches a single click, Ctrl+Enter a double click.
+		activateSlot(focusSlot, e.isControlDown());
+		break;
+	    default:
+		handled = false;
+	}
+	if (handled) {
+	    e.consume();
+	    repaint();
+	}
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+	if (focusSlot < 0 && ancestor[0] != null) {
+	    focusSlot = 0;
+	}
+	editorPanel.setPromptString(
+		"MathML Ancestry: Left/Right to move, Enter to highlight, Ctrl+Enter as double click.");
+	repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+	editorPanel.setPromptString("");
+	repaint();
+    }
 }
